A form field's validation error and its notice line are lost whenever the screen's state is saved and restored, for example on rotation. After restoring, the user sees the old value but no error, even though it is still invalid. Notices have a second problem: a notice requested before the field's views exist is dropped without being shown. Both the error and the notice should survive a state save and restore. A notice set early should appear once the field is displayed, so messages the form has already shown to the user are not lost.

Today the field keeps three pieces of user-facing state: the value, the error message and the short notice shown under the row. Only the value is treated as state. saveState writes one entry, the value under the key getStateKey(BaseFieldView.class, "VALUE"), and restoreState reads that entry back with setValue(..., false). The errorMessage field and the notice text are not written anywhere. So after a save and restore the field comes back with its value but with no error and no notice.

The error half is easy to show. Say a required field was validated with showErrors set and is still empty. validate sets errorMessage to the field_required string and setErrorMessage makes the holder show it. Then the state is saved. It holds a null value and nothing else. After restoring, errorMessage is null, so when setHolderValue runs, updateState chooses STATE_NORMAL and the error row stays hidden. The user is looking at a form that was rejected, with no hint why, until the next validate pass runs.

The notice has a second weakness that has nothing to do with saved state. showNotice writes straight into holder.getAdditionalInfo() and does nothing if holder is null. The holder is only built lazily in getView. So a caller that sets a notice while the form is being set up, before the field is displayed, loses it. For example, showNotice("only 3 seats left") on a field whose views are not built yet leaves nothing behind. When getView later builds the holder, the additional-info view shows whatever the layout defines. The error message does not have this problem. setErrorMessage stores errorMessage first, and getView calls setHolderValue, whose updateState picks the stored error up. The notice has no such stored copy, and that is the real gap.

So I want the notice to be kept in a field, the same way the error already is. I will add a private CharSequence notice next to errorMessage. showNotice will store the text there, keeping null for null or empty text, and then apply it to the holder if one exists. The code that touches the additional-info view will move into a private applyNotice(holder) that works from the stored notice. getView will call applyNotice after onViewBound, but only when a notice is stored.

That ordering is deliberate. Subclasses may use the additional-info view for their own purposes in onViewBound. If I applied a null notice unconditionally, it would hide whatever they just showed, which would change behaviour for every field that never calls showNotice. With the null check, a field without a notice builds exactly as it does today. A field with a pending notice shows it once, after the subclass has set up its views.

I keep the visible behaviour of showNotice itself as it is today. An empty or null text still leads to GONE, and a non-empty text to VISIBLE with that text. The only difference is the text set for an empty notice: setText(null) instead of setText(""). A TextView shows both as empty, and the view is hidden either way. Storing null instead of an empty string also keeps the saved state and the getView check simple, since "no notice" has a single representation. I will also expose the stored text through a final getNotice(), parallel to getErrorMessage, so subclasses and forms can ask what is currently shown without reaching into the holder.

For saved state I considered re-running validate during restoreState to rebuild the error. I rejected that. Validators may depend on other fields that are not restored yet, since restore order across the form is probably just field order. They may also produce different messages than the one the user saw. Restoring exactly the message that was on screen is more faithful. It is also cheap: saveState writes errorMessage with putString and the notice with putCharSequence, under keys built by getStateKey with "ERROR" and "NOTICE". The keys are built the same way as the existing "VALUE" key, so they are unique per form, group and field.

In restoreState, order matters. The error has to be restored before the value. setValue(..., false) calls setHolderValue, and through updateState that uses the current errorMessage to choose the shown state. If the value came first, the holder would briefly show STATE_NORMAL and then get corrected by setErrorMessage, which works but is backwards. With the error first, setErrorMessage shows it on an existing holder and the value pass keeps it. If there is no holder yet, the stored errorMessage is picked up later in getView anyway. setValue with notify false does not call clearError, so the restored message is not wiped. onInputChanged, validate and other callers of clearError, such as the checkbox field, clear errors, and that stays as it is.

Each key is only read when containsKey says it exists. A bundle saved before this change, or by a path that only wrote the value, leaves the error and notice untouched, just as a missing "VALUE" key leaves the value untouched today. A saved null error or notice does exist as a key. Restoring it clears the field's error or hides its notice. That is correct, because the saved state said there was none.

One subtlety with the notice is that Bundle keeps a CharSequence's text, but only parcelable spans survive. Styled notices may come back as plain text or with fewer spans. That is acceptable for a one-line hint. Subclasses that override saveState and restoreState, as the location field does for its permission flag, probably call super and so pick up the new entries without further work. That still has to be checked for any subclass that does not.

Callers see these differences. A notice set before the views exist now appears when they are built. A validation error and a notice now survive a state round trip. getNotice is a new accessor. Nothing about JSON output, validation results or value handling changes. putJsonValue and applyJsonValue are untouched, and the saved value entry keeps its key and type.

A test should pin down the following. First, with a bundle saved after validate(true, null) failed on a required empty field, restoreState on a fresh field gives getErrorMessage equal to the field_required text, and shows it once getView is called. Second, showNotice("x") before getView leaves the additional-info view VISIBLE with text "x" after getView. Third, showNotice("") yields getNotice() null. Fourth, a bundle holding only the "VALUE" key restores the value and leaves the error and notice as they were.

@@ -42,6 +42,8 @@
     private boolean enabled = true;
     private boolean active = true;
     private String errorMessage;
+    /** The notice shown under the field; kept while the views are not built. Null for none. */
+    private CharSequence notice;
     private ValidatorList validators;
 
     protected BaseFieldView(LayoutFieldView layoutField) {
@@ -113,6 +115,9 @@
             }
             setHolderValue(holder, value, STATE_NORMAL);
             onViewBound(holder);
+            if (notice != null) {
+                applyNotice(holder);
+            }
         }
         return holder.getContainer();
     }
@@ -434,11 +439,23 @@
         setValue(value == null || value.isJsonNull() ? null : value.isJsonPrimitive() ? value.getAsString() : value.toString(), false);
     }
 
+    /** Saves the value, the error shown and the notice shown, so a restored field looks the same. */
     public void saveState(Bundle outState) {
         outState.putString(getStateKey(BaseFieldView.class, "VALUE"), value);
-    }
-
+        outState.putString(getStateKey(BaseFieldView.class, "ERROR"), errorMessage);
+        outState.putCharSequence(getStateKey(BaseFieldView.class, "NOTICE"), notice);
+    }
+
+    /** Restores what saveState saved; entries missing from the bundle leave the field as it is. */
     public void restoreState(Bundle savedInstanceState) {
+        String errorKey = getStateKey(BaseFieldView.class, "ERROR");
+        if (savedInstanceState.containsKey(errorKey)) {
+            setErrorMessage(savedInstanceState.getString(errorKey));
+        }
+        String noticeKey = getStateKey(BaseFieldView.class, "NOTICE");
+        if (savedInstanceState.containsKey(noticeKey)) {
+            showNotice(savedInstanceState.getCharSequence(noticeKey));
+        }
         String key = getStateKey(BaseFieldView.class, "VALUE");
         if (savedInstanceState.containsKey(key)) {
             setValue(savedInstanceState.getString(key), false);
@@ -480,11 +497,26 @@
         getFieldCallback().startActivityForResult(intent, new de.rendavia.mticket.view.FormField(getFormId(), getAttribute().getGroup(), getFieldName()), requestCode);
     }
 
-    /** Shows a short notice under the field. */
+    /**
+     * Shows a short notice under the field; null or empty text hides it. A notice set before the
+     * views are built is shown once they are.
+     */
     public void showNotice(CharSequence text) {
-        if (holder != null && holder.getAdditionalInfo() != null) {
-            holder.getAdditionalInfo().setText(text);
-            holder.getAdditionalInfo().setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        notice = TextUtils.isEmpty(text) ? null : text;
+        if (holder != null) {
+            applyNotice(holder);
+        }
+    }
+
+    /** The notice shown under the field, or null when there is none. */
+    public final CharSequence getNotice() {
+        return notice;
+    }
+
+    private void applyNotice(BaseFieldHolder holder) {
+        if (holder.getAdditionalInfo() != null) {
+            holder.getAdditionalInfo().setText(notice);
+            holder.getAdditionalInfo().setVisibility(notice == null ? View.GONE : View.VISIBLE);
         }
     }
 
